The contact list shows a name, a phone number and an email on every row, but the search box only looks at names. Someone who has a number from a missed call, or half an email address, gets an empty list. Let the search find contacts by email and phone number too, with phone numbers matching however they are punctuated, and mark the first matching part of each field so it is clear why a row is there. Clearing the search should bring back the whole list, including contacts without a name, who are dropped today.

Each row puts three things in front of the user: "Phone # : ", "Name : " and "Email : ", each followed by the contact's value. The filter, however, reads only `name` from each entry of `listBeanForFilter`, lowercases it and checks whether it contains the lowercased constraint. Two of the three visible fields can therefore never be searched, although they are the ones a recruiter often has at hand.

The same condition has a second effect. A contact is added only when `dataNames` is not null, and that holds for an empty constraint as well. Typing a letter and deleting it again leaves a list that lacks every unnamed contact, even though those contacts have a row before the first filter pass. Once email and phone count as searchable, an unnamed contact becomes a normal search result, so losing it on an empty query makes even less sense.

A concrete case: a contact named Ann Lee has the number "(555) 010-4477". The user types "0104". Under the present lines the test is whether "ann lee" contains "0104", which is false, so a list holding only that contact comes back with a count of 0. With the new lines the stored number reduces to the digits "5550104477", the query is found at digit index 3, and the contact stays in the list.

Plain substring search on the number would not be enough. "0104" does not occur literally in "(555) 010-4477", because a hyphen sits in the middle. So I compare digits with digits and ignore whatever formatting the stored number has. The query may carry punctuation as well: "555-010" and "555 010" both reduce to "555010" and both match.

That tolerance needs a limit. If I pulled digits out of any query, "ann 5" would match every number containing a 5. `phoneDigits` therefore returns an empty string as soon as it meets a character that is neither a digit nor in `PHONE_PUNCTUATION`, and `findPhone` treats an empty result as no phone match. A query of only punctuation, such as "+", also yields no digits and so no phone match.

For names and emails I want one search that serves both the filter and the highlighting. Lowercasing the text and using an index from the lowered copy is tempting, but lowercasing can change the length of a string for some characters, and the index could then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag works on the original string, so the position it gives is directly usable. It also compares without regard to the device locale, which `toLowerCase()` does not, so under a Turkish locale, for example, a capital I in a name now matches a typed i.

Both finders return a start and end pair, or null when nothing matches. `matchesQuery` only asks whether any of the three is non-null, while `getView` uses the positions. Keeping a single definition of a match means a row cannot be listed for a reason that the highlighting fails to show. A separate highlighter with its own rules would probably drift away from the filter, above all for phone numbers.

Highlighting matters more now than with name-only search. When the query hits an email or the middle of a number, the name at the top gives no clue why the row is present. In the example, digit index 3 sits at character 6 of the stored number, and the last matched digit sits at character 10, so the range runs from 6 to 11 and covers "010-4". The label "Phone # : " is ten characters long, so the span in the row text goes from 16 to 21. Only the first hit in each field is marked, which is enough to explain the row.

The rows need to know which query produced them. I store it in `filterText` inside `publishResults`, right beside the assignment to `notesArray`, and not in `performFiltering`. The latter runs on the worker thread, and writing the field there could let a row be drawn from the old list with the new query. Setting both together before `notifyDataSetChanged()` keeps the list and its marks in step.

The field starts as an empty string, so nothing is marked before any search. `findText` returns null for an empty query, and `findPhone` does too because there are no digits to look for. `highlight` then returns the label and value joined exactly as today, including the "null" text that a missing name or email currently produces. The dash for a missing number sits in its own branch and keeps its text. Because the texts are set on every bind, a reused row loses its old marking when the next query arrives.

For the empty query, `matchesQuery` returns true before it looks at any field. The user who clears the box gets every entry of `listBeanForFilter` back, in the same order, whether or not it has a name, an email or a number. Relying on the empty string being contained in everything would still lose a contact whose three fields are all null.

I considered making the wider search something the activity switches on. `ClientDetailsActivity` simply passes the typed text to `getFilter().filter(...)`, and nothing there depends on names alone, so a switch would only leave the gap open until someone remembered to flip it. The call and the constructors stay as they are, and the improvement reaches that screen without further work.

There is a cost: short queries match more. Typing "com" will find most contacts with a common email domain, and a single digit will match many numbers. I accept that, since one more character narrows it and the marks show what is being hit. I also do no country code handling: a query of "+1 555" reduces to "1555" and will not find a number stored without the leading 1. Guessing prefixes belongs in a separate decision.

Tests should pin down that "0104" and "555-010" both find "(555) 010-4477", that "ann 5" does not match on the number alone, and that a part of an email matches regardless of case. They should check that an empty query returns all contacts in order, with an unnamed one among them. For the row, it is worth asserting the 16 to 21 span from the example, and that no span remains after the query is cleared. The colour is translucent so the text should stay readable, but that still has to be checked against the row's real background.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of client contacts whose rows have a left content area and a right strip of width
- * mRightWidth that holds edit and delete buttons, and supports filtering by name. notesArray holds
+ * mRightWidth that holds edit and delete buttons, and supports filtering by name, email or phone
+ * number, with the first match in each field of a row highlighted. notesArray holds
  * the rows shown, and listBeanForFilter keeps the list first passed in. Filtering builds a new
  * list from listBeanForFilter and swaps it into notesArray, leaving the source intact. getView
  * inflates and wires a row once, caches its views in a NotesHolder stored as the view's tag, and
@@ -10,6 +11,9 @@
 package com.garledor.app.talenthire.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,18 @@
      * Width in pixels given to the right button strip of each row.
      */
     int mRightWidth = 0;
+    /**
+     * Translucent yellow drawn behind the part of a row that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Characters besides digits that a query may contain and still be read as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " +-()./";
+    /**
+     * The query that produced the current notesArray; empty while nothing is being searched.
+     */
+    private String filterText = "";
     JSONObject jsonObject;
     /**
      * Must be set through IsTag before the first getView, which unboxes it.
@@ -214,7 +230,8 @@
 
         // A null or empty number shows a dash, as "Phone # : -".
         if (notesArray.get(pos).contactNo != null && !(notesArray.get(pos).contactNo.equals(""))) {
-            holder.text.setText("Phone # : " + notesArray.get(pos).contactNo);
+            holder.text.setText(highlight("Phone # : ", notesArray.get(pos).contactNo,
+                    findPhone(notesArray.get(pos).contactNo, filterText)));
         } else {
             holder.text.setText("Phone # : -");
         }
@@ -222,8 +239,10 @@
         holder.profile_status.setVisibility(View.GONE);
         holder.profile_status.setText(notesArray.get(pos).status);
 
-        holder.author.setText("Name : " + notesArray.get(pos).name);
-        holder.time.setText("Email : " + notesArray.get(pos).email);
+        holder.author.setText(highlight("Name : ", notesArray.get(pos).name,
+                findText(notesArray.get(pos).name, filterText)));
+        holder.time.setText(highlight("Email : ", notesArray.get(pos).email,
+                findText(notesArray.get(pos).email, filterText)));
 
         // Both buttons also carry the contact id as their tag.
         holder.editBtn.setTag(notesArray.get(pos).id);
@@ -249,6 +268,85 @@
         ViewGroup delBtn;
     }
 
+    /**
+     * Tells whether a contact belongs in the results for query. An empty query matches every
+     * contact, even one with no name, email or phone number.
+     */
+    private static boolean matchesQuery(ClientContactBean contact, String query) {
+        if (query.length() == 0)
+            return true;
+        return findText(contact.name, query) != null
+                || findText(contact.email, query) != null
+                || findPhone(contact.contactNo, query) != null;
+    }
+
+    /**
+     * Finds the first occurrence of query in text, ignoring case. Returns its start and end
+     * (exclusive) in text, or null if there is none or the query is empty.
+     */
+    private static int[] findText(String text, String query) {
+        if (text == null || query.length() == 0)
+            return null;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            // Compared in place, so the positions stay valid for the text as displayed.
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return new int[]{i, i + query.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Finds the digits of query in phone, whatever punctuation either of them has, e.g. "0104" is
+     * found in "(555) 010-4477". Returns start and end (exclusive) in phone, or null.
+     */
+    private static int[] findPhone(String phone, String query) {
+        String wanted = phoneDigits(query);
+        if (phone == null || wanted.length() == 0)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        // positions[n] is the index in phone of its n-th digit.
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(phone.charAt(i));
+            }
+        }
+        int start = digits.indexOf(wanted);
+        if (start < 0)
+            return null;
+        return new int[]{positions[start], positions[start + wanted.length() - 1] + 1};
+    }
+
+    /**
+     * Returns the digits of query, or an empty string if it holds anything that does not belong
+     * in a phone number, so that "ann 5" is not looked up as the number 5.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (PHONE_PUNCTUATION.indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins label and value and marks the matched range of value; a null match leaves plain text.
+     */
+    private static CharSequence highlight(String label, String value, int[] match) {
+        if (match == null)
+            return label + value;
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                label.length() + match[0], label.length() + match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -258,22 +356,23 @@
                 // notesArray now points to the new filtered list. listBeanForFilter is untouched,
                 // so the next filter starts again from the full list.
                 notesArray = (ArrayList<ClientContactBean>) results.values;
+                // Kept in step with the list, so rows highlight the query that selected them.
+                filterText = constraint.toString();
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread and returns a fresh list, e.g. "an" over Ann,
-                // Dan and Bob yields Ann and Dan.
+                // Dan and Bob yields Ann and Dan, and Bob too if his email contains "an".
                 FilterResults results = new FilterResults();
                 ArrayList<ClientContactBean> FilteredArrayNames = new ArrayList<ClientContactBean>();
-                // match names case-insensitively against the full, unfiltered list
-                constraint = constraint.toString().toLowerCase();
+                // match names, emails and phone numbers against the full, unfiltered list
+                String query = constraint.toString();
                 for (int i = 0; i < listBeanForFilter.size(); i++) {
-                    String dataNames = listBeanForFilter.get(i).name;
-                    // A contact with no name is skipped; an empty query matches every named contact.
-                    if (dataNames != null && dataNames.toLowerCase().contains(constraint.toString()))  {
-                        FilteredArrayNames.add(listBeanForFilter.get(i));
+                    ClientContactBean contact = listBeanForFilter.get(i);
+                    if (matchesQuery(contact, query)) {
+                        FilteredArrayNames.add(contact);
                     }
                 }
 
